The main shell test checks the "press back twice to exit" behaviour only in its easy case: two presses in immediate succession. The window itself is never exercised. A second press that comes after the 2 s window should only show the hint again and leave the screen open. A prompt press after that renewed hint should then exit. Today a back handler that ignores time entirely, and exits on any second press, would still pass. The test should cover the late press and the recovery after it, and should confirm that the exiting press shows no extra hint.

Right now the back section of the shell test sends two KEYCODE_BACK presses through main.onKeyDown with nothing in between. After the first press it checks that the latest toast reads "再按一次退出" and that the activity is not finishing. After the second press it checks that the activity is finishing. The comment above it states the rule: "back again within 2 s exits". Only half of that rule is checked. The "within 2 s" part is never tested, because no time passes between the presses.

This leaves a real gap. Take a handler that only flips a boolean on the first press and finishes on the next. It gives exactly the same results as a correct timed handler for the present sequence: a toast, no finish, then finish. The same goes for a handler whose window is far too long, or one that never resets its timestamp. The test cannot tell any of these apart from the intended behaviour.

I want to add a late second press. After the first hint, the clock moves forward by 2500 ms and back is pressed again. The expected result is a second, fresh hint and no finish. Then, 500 ms later, another press must finish the activity. I pick 2500 and 500 so that both steps stay clearly on their own side of the 2 s limit. The test then does not depend on whether the app compares with "greater than" or "greater or equal", which the test has no business pinning down.

To make the time move, I need a way to advance the main looper's clock by an arbitrary amount. frame() already does this for a fixed 20 ms through idleFor on the main looper. I will pull that call into a small static advance(millis) helper and have frame() call advance(20). That keeps frame() behaving exactly as before for every waitUntil that uses it, and the back section reuses the same mechanism. In paused looper mode idleFor advances SystemClock, and Robolectric probably keeps System.currentTimeMillis in step for app code, so the handler should see the 2.5 s pass whichever clock it reads. That still has to be confirmed by running the test against the real handler. The one-line onKeyDown call would otherwise appear three times, so it moves into a private pressBack(main) helper.

Checking that the second hint really is a new toast needs more than getTextOfLatestToast. The text would still read "再按一次退出" from the first press even if the late press showed nothing. So I record ShadowToast.shownToastCount() before the late press and expect it to be one higher afterwards. After the final, exiting press I expect the count to stay the same. Leaving the app should not also pop the hint, and this also rules out a handler that toasts on every press.

Traced through the new lines, the sequence goes like this. The first press gives a hint and isFinishing is false. After advance(2500) the late press gives the count hints + 1, the text is still the hint, and isFinishing is still false. After advance(500) the final press makes isFinishing true and leaves the count at hints + 1. A time-blind toggle handler would finish on the late press, so assertFalse(main.isFinishing()) fails there. A correct timed handler passes every step.

Some edge cases still need a thought. The 2.5 s advance also runs any other main-looper work that falls due, such as location or network callbacks. Those have all been waited for by this point, and the later controller.pause().stop() only depends on the activity state, so this should be harmless. The inactive-report check after the stop stays as it is.

Finally, the class header mentions "the double back" as one of the steps. I will extend that phrase so it also says a late second press only hints again. The method comment on frame() stays accurate, and the new helpers each get a one-line comment in the file's style.

@@ -2,7 +2,8 @@
  * Checks the main screen and the app update flow through a logged-in member. The first test drives
  * MainActivity through one lifecycle, from login with a simulated GPS fix and a pending friend
  * request to tab switching, the unread badge, the permission answers, the location upload, the
- * chat identity cache, the double back and the inactive report on stop. The two update tests
+ * chat identity cache, the double back (a second press that comes too late only hints again) and
+ * the inactive report on stop. The two update tests
  * publish a newer version on the test server, walk the offer dialogs, and in a finally block
  * republish the current version so later tests see no offer. Fragments and dialogs are found by
  * type or title through small lookups.
@@ -61,8 +62,18 @@
 
     /** Lets a display frame pass, so pending data bindings run. */
     static boolean frame() {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        advance(20);
         return true;
+    }
+
+    /** Moves the main looper's clock forward by the given time and runs what falls due. */
+    static void advance(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /** Presses the back key once on the main screen, as the hardware key would. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -170,11 +181,22 @@
         });
 
         // Back once hints, back again within 2 s exits.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A second press that comes later than 2 s counts as a new first press: it shows a fresh
+        // hint and does not exit.
+        int hints = ShadowToast.shownToastCount();
+        advance(2500);
+        pressBack(main);
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Back again within 2 s of that renewed hint exits, without hinting once more.
+        advance(500);
+        pressBack(main);
         assertTrue(main.isFinishing());
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
 
         // When the last counted screen stops, the member is reported inactive.
         controller.pause().stop();
